A media folder can't describe itself for display, so every screen has to work it out. The all-photos group keeps a placeholder entry at the start of its file list. Its raw size is therefore one more than the real photo count, and each caller must remember to skip that entry. A folder with no name or no cover set has nothing to show for either. The folder should report its real media count, a usable cover path and a usable name. Each should fall back sensibly when the field is unset, and folder behaviour and the parcel layout should stay unchanged.

Today MediaSelectorFolder is a plain holder: folderName, folderPath, the files list, the two group flags and coverPath. All of them are public fields with no logic beyond equals and the parcel code. Any screen that shows a folder reads these fields raw and has to know their quirks itself.

The main quirk is in the all-photos group. From how the program uses it, index 0 of its files list is probably a placeholder rather than a real photo. The album screen sets the all-photos cover from allFiles.get(1), not get(0). The folder popup's loop over a folder's files starts at 1 when isAllPhotos is set and at 0 otherwise. Yet the same popup fills its count label with folder.files.size(). With one placeholder and three photos that label reads 4 while the folder holds 3. The all-videos group takes its cover from videoFiles.get(0), so it has no such entry, and neither do ordinary folders.

The second gap is fallbacks. Ordinary folders are built by setting folderPath and adding files. As far as I can tell nothing there sets folderName or coverPath. Such a folder then hands the popup a null title and a null cover, and Glide shows only the placeholder icon. The folder already holds everything needed for better values: its own path and the paths of its files.

I want the folder itself to answer these questions, so the placeholder rule lives in one spot instead of being repeated wherever a count or loop appears. I'll add firstMediaIndex, returning 1 for the all-photos group and 0 otherwise. The existing isAllPhotos field comment should also say why. getMediaCount returns files.size() minus that index, clamped at 0, so an empty all-photos group reports 0 rather than -1. getDisplayCoverPath returns coverPath when it is non-empty. Otherwise it walks files from firstMediaIndex and returns the first entry with a non-empty filePath, or null if there is none. getDisplayName returns folderName when it is non-empty. Otherwise it strips trailing slashes from folderPath and returns the text after the last slash, or the whole path when there is no slash or only a bare "/". I'll use TextUtils.isEmpty from the platform for the empty checks, which needs one new import. The header comment gets a sentence describing these helpers.

One alternative is to add stored fields, such as a mediaCount kept up to date, or to fill folderName and coverPath at construction. That would change writeToParcel and the Parcel constructor. Their order is deliberate, with coverPath between the two flags, and any change risks reading old parcels wrong. Stored values would also go stale the moment a caller adds to the public files list, which the album loader does directly. Deriving the values on demand from the existing fields avoids both problems and leaves the parcel format exactly as it is.

Another alternative is to fix the count in the popup alone. That fixes one label but leaves the rule scattered. The next screen that needs a count or a cover would repeat the same mistake. Putting the rule next to the isAllPhotos flag keeps it beside its cause.

Existing behaviour does not move. equals, the parcel methods, CREATOR and every field keep their meaning. Callers that read folderName, coverPath or files.size() directly get exactly what they got before, and the new methods are purely additive. The helpers accept a null files list, because createTypedArrayList can give one back if a null list was written. They also skip null entries and empty paths when looking for a cover. I am not changing the all-photos detection, which remains the isAllPhotos flag.

Two examples. Take an all-photos folder whose files are a placeholder plus three photos, with coverPath set to the first photo. files.size() is 4 under the present lines. getMediaCount gives 3, and getDisplayCoverPath returns the existing coverPath unchanged. Now take an ordinary folder with folderPath "/storage/emulated/0/DCIM/Camera", two files, and no folderName or coverPath. Today both name and cover are null. With the helpers, getDisplayName gives "Camera" and getDisplayCoverPath gives the first file's filePath. A folderPath of "/storage/emulated/0/DCIM/Camera/" also gives "Camera", because trailing slashes are stripped first.

A test should pin down several cases. getMediaCount should be 0 for an empty all-photos group and an empty ordinary folder. It should be size minus one for a populated all-photos group and plain size for the all-videos group. When coverPath is empty, the cover fallback must never return the all-photos placeholder's path. A folder with a null files list must return 0 and null rather than throw. Name fallbacks should cover a path with a trailing slash, a path without any slash such as the all-photos label, and "/" itself. A parcel round trip should still restore every field unchanged.

@@ -2,11 +2,15 @@
  * Parcelable group of MediaSelectorFile entries that share one folder path, with a cover image
  * path and flags for the all-photos and all-videos groups. Folders compare by folderPath, which
  * the album loader relies on with contains and indexOf to find an existing group.
+ * The all-photos group keeps a placeholder entry at index 0 of files; the display helpers skip
+ * it when counting and when picking a fallback cover, and fall back to the last segment of
+ * folderPath when no folderName is set.
  */
 package com.raldator.mosaic_character.photoutil;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,11 +19,28 @@
     public String folderName; //文件夹名称
     public String folderPath;//文件夹路径
     public List<MediaSelectorFile> files = new ArrayList<>();
-    public boolean isAllPhotos;
+    public boolean isAllPhotos; // files.get(0) is a placeholder entry in this group
     public boolean isAllVideos;
     public String coverPath;
 
     public MediaSelectorFolder() {
+    }
+
+    /**
+     * Index of the first real media entry in files. The all-photos group starts with a
+     * placeholder entry, so its media begins at 1.
+     */
+    public int firstMediaIndex() {
+        return isAllPhotos ? 1 : 0;
+    }
+
+    /**
+     * Number of real media entries, not counting the all-photos placeholder.
+     */
+    public int getMediaCount() {
+        if (files == null)
+            return 0;
+        return Math.max(0, files.size() - firstMediaIndex());
     }
 
     @Override
@@ -32,6 +53,38 @@
             return folderPath.equals(((MediaSelectorFolder) o).folderPath);
         else
             return super.equals(o);
+    }
+
+    /**
+     * coverPath when it is set, otherwise the path of the first real media entry, or null when
+     * the folder has none.
+     */
+    public String getDisplayCoverPath() {
+        if (!TextUtils.isEmpty(coverPath))
+            return coverPath;
+        if (files == null)
+            return null;
+        for (int i = firstMediaIndex(); i < files.size(); i++) {
+            MediaSelectorFile file = files.get(i);
+            if (file != null && !TextUtils.isEmpty(file.filePath))
+                return file.filePath;
+        }
+        return null;
+    }
+
+    /**
+     * folderName when it is set, otherwise the last segment of folderPath.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(folderName))
+            return folderName;
+        if (folderPath == null)
+            return null;
+        String path = folderPath;
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
     }
 
     @Override
